Every chat call sends its JSON body without telling the connection how long it is. The platform's HTTP connection then holds the entire body in memory to work out the length, and only sends it after the write finishes. For long prompts that means an extra full copy and later first bytes. The body should stream straight out. If the server asks for the body to be sent again, the call should fail.

Today `then` builds the body inside the write call itself: it creates a `JSONObject`, turns it into a string, encodes it to UTF-8 and writes the bytes to `connection.getOutputStream()`. It sets a POST method, a content type and `setDoOutput(true)`, but no streaming mode. Without one, the platform's `HttpURLConnection` cannot know the Content-Length when the header goes out. It therefore hands back an in-memory stream, collects every byte written, and sends header and body only once that stream is closed. Each request pays for a second full copy of the prompt on the heap and cannot start transmitting until the write is complete. This is the one method every chat message goes through. The `bot` call passes the user's prompt as `data` with a read timeout of 0, and prompts can be long.

The length is known before anything is written, because the body is a finished byte array. So the fix is to encode the body once at the start of the `try` into a `request` array, call `setFixedLengthStreamingMode(request.length)` after `setDoOutput(true)`, and write that same array. Chunked streaming mode would also stop the buffering, but it adds framing per chunk and gains nothing when the size is already in hand. I encode before `openConnection` so the size exists when the mode is set. A failure while building the JSON still lands in the same `catch` and fails `source` exactly as before.

The value passed to `setFixedLengthStreamingMode` has to be the byte count, not the string length. For the prompt "hi" the body is {"data":"hi"}, which is 13 bytes under the old lines and the new ones, and the Content-Length is 13 either way. For the prompt "é" the string {"data":"é"} has 12 characters but encodes to 13 bytes. Declaring 12 would make the connection throw once more than 12 bytes are written, so `request.length` is the right number. An empty prompt gives {"data":""}, 11 bytes, and that works unchanged.

Streaming mode has one cost. The connection can no longer replay the body by itself. If the server answers with an authentication challenge or another reply that needs the POST sent again, the platform probably throws an `HttpRetryException` instead of retrying quietly. That is an `IOException` raised inside the `try`, so it fails `source` like any other transport error, and the task says so. Redirects to a POST endpoint are probably handled the same way, or turned into a GET without a body. Nothing else changes: the status-class split, the error-stream reading, the `error` key check and the `result` lookup all stay as they are.

The comment above the write still holds, because closing the stream is still what ends the body before `getResponseCode`. I add a short comment explaining why the length is fixed. A test against a local server should check that the Content-Length header matches the UTF-8 byte count for ASCII and non-ASCII prompts, and that the parsed `result` reaches the task as before.

@@ -55,6 +55,9 @@
             return source.getTask();
         }
         try {
+            // Encoded once up front, so its exact byte count is known before the connection
+            // opens.
+            byte[] request = new JSONObject().put("data", data).toString().getBytes(StandardCharsets.UTF_8);
             // The name is appended with no separator: an address ending in "/" plus the name bot
             // gives ".../bot".
             HttpURLConnection connection = (HttpURLConnection) new URL(client.address + name).openConnection();
@@ -65,10 +68,15 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setDoOutput(true);
+            // With the length known up front the body goes straight to the socket as it is
+            // written. Without it the connection copies the whole body into its own buffer first
+            // to work out Content-Length, which costs a second copy of every prompt and delays the
+            // first byte until the write is over. The length is in bytes, not characters.
+            connection.setFixedLengthStreamingMode(request.length);
             // try-with-resources closes the stream, which finishes the body before getResponseCode
             // waits for the answer.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(new JSONObject().put("data", data).toString().getBytes(StandardCharsets.UTF_8));
+                out.write(request);
             }
             int code = connection.getResponseCode();
             // Integer division groups the status codes: 204 / 100 is 2, so any code from 200 to
